Profile settings that are stored as true or false can only be presented as enabled or disabled, both in the service tables and for single values. Worse, if a tab hands the localized True label back, it is taken as off, and the setting is saved as false or disabled. A tab should be able to ask for status wording that matches how each setting is stored. The True label should count as on wherever a label is written back. Tabs that ask for nothing new must keep the wording and table rows they get today.

The status helpers know two vocabularies but speak only one. getValueStatus turns a boolean into enableLabel or disableLabel, whatever words the profile uses for that setting. getResultsTable does the same per row: it notes in valueType whether the entry was spelled true/false or not, puts that number at the end of the row, and then still picks the label from the enable pair. The information needed for better wording is already computed, but the label never reflects it.

The return direction is the more awkward half. The string form of setValueBool stores "true" only for enableLabel, and its own comment says that trueLabel stores "false". setValueAble accepts enableLabel or the raw word "enabled" and sends everything else to "disabled". updateItems has the same rule, again with a comment admitting that trueLabel takes the negative branch. So a tab that displays the True label and passes it back turns the setting off.

These two halves have to move together. If I only add the wording, any tab that adopts it writes the opposite of what the user sees. If I only fix the write side, nothing produces the labels it learns to accept. I therefore want one place that answers which label belongs to a state and a type, and one place that answers whether a label means on.

The first is getStateLabel, which takes the boolean and one of the existing row type codes. ENABLE_OR_DISABLE_TYPE selects the enable pair, and any other code selects the true pair. I test for that constant because updateItems branches on the same comparison when it chooses its word, so an unexpected code is at least handled alike in both directions. Inventing a third code or a separate enum would duplicate what column 5 already says.

The second is isOnLabel, true for enableLabel or trueLabel. It calls equals on the argument, just as the present checks do, so a null argument still throws as before. It also stays safe when a label field has not been set, since equals against null is simply false. Both helpers are public static like the methods around them, because the other classes in this package compare labels too.

For reading a single value I add a getValueStatus overload with a type argument and let the three-argument form pass ENABLE_OR_DISABLE_TYPE. The try block remains in the overload, so a lookup that throws still ends in the catch that sets ret to null. Existing callers get the same label as now, because that type leads back to enableLabel and disableLabel.

For tables I add a getResultsTable overload with a boolean. The existing signature passes false. I consider switching every table to the matching wording, but that would not be safe: SecurityPropsMenuHandler compares a value with enableLabel, and SecurityPropsDataModel chooses between enableLabel and disableLabel. A row that suddenly reads True would look like an off row to that comparison. An option lets a tab switch once its own handling is ready.

Take an entry whose text is "true:x", found under a matching key. Today value is "true", valueType becomes TRUE_OR_FALSE_TYPE, and valueLabel becomes enableLabel, so the row carries the enabled wording in its second field and 0 in its last. Through the old signature the result remains exactly that. With the option on, the label type is also 0, so the second field holds trueLabel while the last field is still 0. Only the wording differs, and the row can be written back by its type.

Now take a write: setValueBool with trueLabel as the string. At present b.equals(enableLabel) is false, assuming the two labels differ, so the call falls to the else branch and stores "false". With isOnLabel the condition holds and "true" is stored. Passing disableLabel or falseLabel still fails both comparisons and stores "false", and passing enableLabel stores "true" as it does now. This is the one result of setValueBool that changes for an unchanged call, and it is deliberate.

The entry "disabled:x" is the counterpart to check. Its type stays ENABLE_OR_DISABLE_TYPE, so even with the option on it shows disableLabel, and a table holding both spellings shows each row in its own words. An unrecognised word such as "on" keeps its present treatment: it is neither "true" nor "enabled", its type is left at the enable one, and it shows as disabled. I do not want to widen the accepted spellings here, since that is a separate question about stored data.

In updateItems the label only decides on or off, and the type decides which word goes out. That separation is what makes the option workable even if a row's label is later replaced by one from the other pair. A type 0 row that reads enableLabel after an edit in the table still counts as on, exactly like one that reads trueLabel. Nothing about the stored text format changes, as the same words are chosen from the same type.

setValueAble needs the same acceptance, otherwise the outcome of passing a label would depend on which setter a tab happens to use. I keep the check for the raw word "enabled" as the second condition, because the boolean overload probably relies on it. SecurityPropsGeneral assigns the results of setValueAble and setValueBool to booleans, so it uses the boolean forms and does not meet the string handling directly with a label.

Several comments become wrong and have to follow. The one over setValueBool says trueLabel stores "false", the one in updateItems says only enableLabel is positive, and the example in getResultsTable ties "true:x" to enableLabel without qualification. In that method the early default of disableLabel also goes away: the label is now settled in one statement after the type is known, and leaving the old default would suggest a fallback that no longer exists. I also still have to confirm that trueLabel and falseLabel are loaded along with the enable pair, which is probably so.

A test should set the four labels to distinct strings and pin both directions. For getStateLabel that means both states under both types, and for isOnLabel it means all four labels. The three-argument getResultsTable should return the same rows as before for "true:x", "false:x", "enabled:x" and "disabled:x", while the option changes the second field of the first two only. A round trip matters most: a type 0 row labelled trueLabel must come out of updateItems as "true:x". A test that sets only some of the labels should not fail because of the unset ones.

@@ -277,17 +277,55 @@
 	}
 
 	/**
-	 * Maps a stored value to enableLabel or disableLabel, and returns null if the lookup throws.
-	 */
-	public static String getValueStatus(SecurityProps props, String cat, int key)
-	{
-		String ret = null;
-
-		try {
-			if (getValueBool(props, cat, key))
+	 * Returns the localized label for a state. ENABLE_OR_DISABLE_TYPE selects enableLabel or
+	 * disableLabel, and any other type selects trueLabel or falseLabel, which is the same split
+	 * updateItems uses for the stored words.
+	 */
+	public static String getStateLabel(boolean on, int type)
+	{
+		String ret;
+
+		if (type == ENABLE_OR_DISABLE_TYPE) {
+			if (on)
 				ret = enableLabel;
 			else
 				ret = disableLabel;
+		} else {
+			if (on)
+				ret = trueLabel;
+			else
+				ret = falseLabel;
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns true for the positive label of either pair, enableLabel or trueLabel. Any other
+	 * string counts as off.
+	 */
+	public static boolean isOnLabel(String label)
+	{
+		return label.equals(enableLabel) || label.equals(trueLabel);
+	}
+
+	/**
+	 * Maps a stored value to enableLabel or disableLabel, and returns null if the lookup throws.
+	 */
+	public static String getValueStatus(SecurityProps props, String cat, int key)
+	{
+		return getValueStatus(props, cat, key, ENABLE_OR_DISABLE_TYPE);
+	}
+
+	/**
+	 * Maps a stored value to a label of the pair that belongs to the type, and returns null if
+	 * the lookup throws. For example, TRUE_OR_FALSE_TYPE gives trueLabel or falseLabel.
+	 */
+	public static String getValueStatus(SecurityProps props, String cat, int key, int type)
+	{
+		String ret = null;
+
+		try {
+			ret = getStateLabel(getValueBool(props, cat, key), type);
 		} catch(Exception e) {
 			ret = null;
 		}
@@ -295,12 +333,12 @@
 	}
         
 	/**
-	 * Any string other than enableLabel, including trueLabel, stores "false". For example, passing
-	 * disableLabel stores "false".
+	 * Both enableLabel and trueLabel store "true". Any other string stores "false". For example,
+	 * passing disableLabel or falseLabel stores "false".
 	 */
 	public static void setValueBool( SecurityProps props, String cat, int key, String b)
         {
-		if (b.equals(enableLabel)) {	
+		if (isOnLabel(b)) {
         		setValueBool(props, cat, key, true); 
 		} else {
         		setValueBool(props, cat, key, false); 
@@ -323,8 +361,9 @@
 	//** For enble and disable ****
         public static void setValueAble( SecurityProps props, String cat, int key, String b)
         {
-		// Stores the raw "enabled"/"disabled" words, not the localized labels.
-		if (b.equals(enableLabel) || b.equals("enabled"))
+		// Stores the raw "enabled"/"disabled" words, not the localized labels. The positive label
+		// of either pair is accepted, as well as the raw word.
+		if (isOnLabel(b) || b.equals("enabled"))
 			props.setText(cat, key, "enabled"); 
 		else
 			props.setText(cat, key, "disabled"); 
@@ -361,9 +400,10 @@
 		    	int type = Integer.parseInt(format.getString(5));
 
 			String tag;
-			// Only enableLabel selects the positive word. Any other label, trueLabel included,
-			// writes "disabled" or "false".
-			if(value.equals(enableLabel)) {
+			// The label only decides between on and off, so enableLabel and trueLabel both select
+			// the positive word whatever the row's type is. Any other label writes "disabled" or
+			// "false".
+			if(isOnLabel(value)) {
 				if (type == ENABLE_OR_DISABLE_TYPE)
 					tag = "enabled";
 				else
@@ -389,6 +429,19 @@
 	 */
 	public static boolean getResultsTable(SecurityProps props, TableResult results, int key)
 	{
+		return getResultsTable(props, results, key, false);
+	}
+
+	/**
+	 * Builds the same rows, with a choice of status wording. When typeLabels is true, an entry
+	 * stored as true or false shows trueLabel or falseLabel. When it is false, every row shows
+	 * enableLabel or disableLabel. Only the status column depends on this choice.
+	 *
+	 * Code that compares the status column with enableLabel alone does not recognise trueLabel, so
+	 * a table that asks for typeLabels should test its rows with isOnLabel.
+	 */
+	public static boolean getResultsTable(SecurityProps props, TableResult results, int key, boolean typeLabels)
+	{
 		boolean empty = true;
 		
 		Iterator iterator = props.getInputIterator();
@@ -403,7 +456,6 @@
 				String serviceTag = null;
 				String serviceLabel = null;
 				String serviceString = item.category;
-				String valueLabel = disableLabel;
 				String value = null;
 				int valueType = ENABLE_OR_DISABLE_TYPE;
 				// For example, the text "enabled:ftp" splits into the value "enabled" and the tag
@@ -429,11 +481,12 @@
 				if (value.equals("true") || value.equals("false"))
 					valueType = TRUE_OR_FALSE_TYPE;
 
-				// For example, "true:x" gives type 0 and enableLabel, and "disabled:x" gives type
-				// 1 and disableLabel. An unrecognised word such as "on" is treated as disabled of
-				// type 1.
-				if (value.equals("true") || value.equals("enabled"))
-					valueLabel = enableLabel;
+				// For example, "true:x" gives type 0 and enableLabel, or trueLabel if typeLabels is
+				// set, and "disabled:x" always gives type 1 and disableLabel. An unrecognised word
+				// such as "on" is treated as disabled of type 1.
+				boolean on = value.equals("true") || value.equals("enabled");
+				int labelType = typeLabels ? valueType : ENABLE_OR_DISABLE_TYPE;
+				String valueLabel = getStateLabel(on, labelType);
 
 				newString = serviceLabel + "|" + valueLabel+ "|" + "0" + "|" + serviceTag+ "|" + serviceString + "|" + String.valueOf(valueType);
 
